The Cast helper builds a MediaInfo but leaves it to each screen to send it to the receiver, so resume position, autoplay and subtitle choice get handled, or forgotten, in several places. Subtitle tracks also go out without a MIME type, so the receiver has to guess the format. The helper should be able to start playback on the connected device itself: resume buffered media at a given position, leave live streams at the live edge, turn on the subtitle that matches a preferred language, and report the outcome to the caller. Subtitle tracks should also declare their format when it can be told from the file name.

Today the class does three things: it owns the CastContext and SessionManager, it fetches the proxy settings, and it turns an episode's URL, title, poster and subtitle list into a MediaInfo. It stops there. Whoever calls buildMediaInfo then takes the current CastSession, gets its RemoteMediaClient and loads the media. The view model is such a caller: it builds the MediaInfo and then asks for the session itself. So every caller has to repeat the same decisions: whether a resume position applies, whether to autoplay, and which text track to switch on. A caller that skips one of them gets a receiver that starts at zero, or one that shows no subtitle even though the user picked a language.

The subtitle tracks have a second, smaller gap of their own. The loop in buildMediaInfo sets a name, subtype, content id and language on each MediaTrack.Builder, but never a content type. A receiver given a text track with no MIME type has to sniff the file, and the default receiver is pickier about that than a browser. That ties into the main goal: there is little point in turning on a track by language if the receiver cannot tell it is WebVTT.

I want the class to offer a loadMedia method. It takes the MediaInfo produced by buildMediaInfo, a start position in milliseconds, an autoplay flag, an optional preferred subtitle language and an optional listener. It uses getCurrentCastSession, which already returns null when nothing is connected. It also checks isConnected, because a session that is still starting can exist while not yet being usable. Then it builds a MediaLoadRequestData and hands it to the RemoteMediaClient. There is also a three-argument form for callers that need neither a subtitle nor a result. That form passes nulls through, so it behaves exactly like the full form with no language and no listener.

I could have put a start position and a language into buildMediaInfo itself, since it already has seven parameters and a customData escape hatch. But MediaInfo cannot hold the current time or the active track ids. Those belong to the load request. Stuffing them into customData would make the receiver interpret our own fields, which changes what the receiver depends on. Building the media and loading it are also separate steps in time: a caller may build once and load again after a reconnect. Keeping them as two methods leaves every existing buildMediaInfo call working exactly as now.

The position rule is deliberate. When the MediaInfo's stream type is STREAM_TYPE_LIVE, the position is ignored, because seeking into a live stream at a saved offset makes no sense and the receiver should join at the live edge. Buffered media gets setCurrentTime only when the position is above zero. A negative value from a caller's unset progress is then the same as starting from the beginning, not an invalid request. Autoplay is passed through unchanged.

To pick the subtitle, a helper goes through the MediaInfo's text tracks. An exact match on language or on name, ignoring case, wins at once. Otherwise the first track whose primary language subtag matches is kept as a fallback. The primary subtag is the part before the first hyphen or underscore. Take a MediaInfo built from two subtitles with languages "pt-BR" and "pt", which get track ids 1 and 2. A preferred language of "pt" selects id 2 through the exact match, even though id 1 comes first. A preferred "pt-PT" matches neither exactly and falls back to id 1, the first track whose primary tag is "pt". When nothing matches, the helper returns -1 and loadMedia sets no active track ids, so the receiver keeps its default of no subtitles.

The defaults set in buildMediaInfo leak into that matching, and I need to keep that in mind. A subtitle with a null language becomes a track named "Track N" with language "en-US". So a preferred "en" will select the first such unnamed track. I accept that: a track that claims to be English is what the user asked for, and the claim comes from buildMediaInfo, not from this lookup. Track ids there are the 1-based position in the input list, so they are never below 1. The -1 sentinel cannot collide, and checking trackId >= 0 is enough.

For the content type, a small helper looks at the path of the subtitle URL, not the whole string, so a query string or fragment after the extension does not hide it. A path ending in .vtt or .webvtt gives text/vtt. A path ending in .ttml or .dfxp gives application/ttml+xml. Anything else gives null, and the builder is left without a content type, exactly as today. I do not guess for .srt or extension-less URLs: declaring a wrong MIME type is worse than declaring none. For example, a subtitle whose path ends in "/ep1.vtt" and carries a signature query currently produces a track with no content type. With the change it produces text/vtt. A subtitle served from a path with no extension still produces a track with no content type.

The listener needs care about threads and about when it fires. RemoteMediaClient.load must run on the main thread and returns a PendingResult. I attach a ResultCallback as an anonymous class, to match how the Retrofit callback in this file is written, not a lambda. The Cast library delivers that callback on the main thread. A status that reports success calls onLoaded. Any other status calls onLoadFailed with the status code in the reason. When there is no connected session or no RemoteMediaClient, the listener is told right away, synchronously, before loadMedia returns false. If load itself throws, for instance because it was called off the main thread, the exception is caught, logged and reported the same way.

The return value means "the request was handed to the receiver". It does not mean "playback started". That is why both a boolean and a listener exist: a caller that only needs to know whether to fall back to local playback can read the boolean, and one that wants to update the UI after the receiver answers uses the listener. The log line for the request goes through safeUrl, like every other URL this class logs, so a proxy token in the content id does not end up in the logs.

Other parts of the class move with this. Three imports are needed: MediaLoadRequestData, RemoteMediaClient and ResultCallback, all from the Cast and Play services libraries the file already uses. The listener is a small nested public interface, so callers can pass an anonymous implementation. The class comment says it centralises initialisation, sessions and MediaInfo construction, so it gains a mention of loading onto the receiver. The subtitle loop gets the content type step, with a comment on the null case. buildMediaInfo's other behaviour stays as it is: track ids, names, the en-US default, the text style and the proxy decision are untouched. getCurrentCastSession, getSessionManager and the existing overloads also keep their signatures, so the player activity and the view model compile and behave as before.

Tests should pin down several things. For a buffered MediaInfo with a positive position, the request carries that current time. For a live one, or a position of zero or below, no current time is set. With tracks "pt-BR" and "pt", the preference "pt" yields active ids {2} and "pt-PT" yields {1}. A preference of "ja" against those tracks yields no active ids. A null session makes loadMedia return false and call onLoadFailed once, with no load attempted. A subtitle path ending in ".VTT" in upper case still maps to text/vtt, since the path is lower-cased before the check. A path ending in ".srt" leaves the track's content type null.

@@ -9,12 +9,15 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.TextTrackStyle;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.jalteren.meudorama.Provider.PrefManager;
 import com.jalteren.meudorama.api.apiClient;
@@ -31,7 +34,8 @@
 
 /**
  * Gerenciador central do Google Cast
- * Centraliza inicialização, sessões e construção de MediaInfo
+ * Centraliza inicialização, sessões, construção de MediaInfo e carregamento
+ * da mídia no receiver (posição inicial, autoplay e legenda pré-selecionada)
  */
 public class CastManager {
 
@@ -62,6 +66,23 @@
      * one lands.
      */
     private boolean proxyConfigLoaded = false;
+
+    /**
+     * Recebe o resultado de loadMedia. Failures found before the request is sent (no session, no
+     * RemoteMediaClient, load throwing) are reported synchronously; the receiver's answer arrives
+     * later on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * The receiver accepted the load request.
+         */
+        void onLoaded();
+
+        /**
+         * The request could not be sent or the receiver rejected it.
+         */
+        void onLoadFailed(@NonNull String reason);
+    }
 
     /**
      * CastContext.getSharedInstance must run on the main thread, so the first getInstance call has
@@ -204,6 +225,95 @@
      */
     public CastContext getCastContext() {
         return castContext;
+    }
+
+    /**
+     * Envia o MediaInfo para a sessão Cast conectada, sem legenda pré-selecionada e sem listener.
+     */
+    public boolean loadMedia(@NonNull MediaInfo mediaInfo, long startPositionMs, boolean autoplay) {
+        return loadMedia(mediaInfo, startPositionMs, autoplay, null, null);
+    }
+
+    /**
+     * Envia o MediaInfo para a sessão Cast conectada.
+     * Must be called from the main thread, as RemoteMediaClient requires.
+     *
+     * @param mediaInfo                 mídia construída por buildMediaInfo
+     * @param startPositionMs           posição inicial em milissegundos; ignorada em live e
+     *                                  quando não for maior que zero
+     * @param autoplay                  se o receiver deve começar a tocar imediatamente
+     * @param preferredSubtitleLanguage idioma da legenda a ativar (pode ser null)
+     * @param listener                  resultado do carregamento (pode ser null)
+     * @return true se o pedido foi entregue ao RemoteMediaClient; false se não houver sessão
+     *         conectada ou se o pedido não pôde ser enviado
+     */
+    public boolean loadMedia(
+            @NonNull MediaInfo mediaInfo,
+            long startPositionMs,
+            boolean autoplay,
+            @Nullable String preferredSubtitleLanguage,
+            @Nullable final LoadListener listener) {
+
+        CastSession session = getCurrentCastSession();
+        if (session == null || !session.isConnected()) {
+            Log.w(TAG, "LOAD: Nenhuma sessão Cast conectada");
+            notifyLoadFailed(listener, "Nenhuma sessão Cast conectada");
+            return false;
+        }
+
+        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            Log.w(TAG, "LOAD: RemoteMediaClient indisponível");
+            notifyLoadFailed(listener, "RemoteMediaClient indisponível");
+            return false;
+        }
+
+        MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setAutoplay(autoplay);
+
+        // Live streams join at the live edge; a resume position only applies to buffered media,
+        // and zero or negative positions simply start from the beginning.
+        boolean isLive = mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
+        if (!isLive && startPositionMs > 0) {
+            requestBuilder.setCurrentTime(startPositionMs);
+        }
+
+        // Without a matching track no active ids are sent and the receiver shows no subtitle.
+        long trackId = findSubtitleTrackId(mediaInfo, preferredSubtitleLanguage);
+        if (trackId >= 0) {
+            requestBuilder.setActiveTrackIds(new long[] { trackId });
+        }
+
+        try {
+            remoteMediaClient.load(requestBuilder.build())
+                    .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                            if (result.getStatus().isSuccess()) {
+                                Log.d(TAG, "LOAD: Mídia carregada no receiver");
+                                if (listener != null) {
+                                    listener.onLoaded();
+                                }
+                            } else {
+                                String reason = "Receiver recusou a mídia, status "
+                                        + result.getStatus().getStatusCode();
+                                Log.w(TAG, "LOAD: " + reason);
+                                notifyLoadFailed(listener, reason);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Log.w(TAG, "LOAD: Falha ao enviar pedido de carregamento: " + e.getMessage());
+            notifyLoadFailed(listener, "Falha ao enviar pedido: " + e.getMessage());
+            return false;
+        }
+
+        Log.d(TAG, "LOAD: Pedido enviado para " + safeUrl(mediaInfo.getContentId())
+                + " (posição=" + (!isLive && startPositionMs > 0 ? startPositionMs : 0)
+                + "ms, autoplay=" + autoplay
+                + ", legenda=" + (trackId >= 0 ? String.valueOf(trackId) : "nenhuma") + ")");
+        return true;
     }
 
     /**
@@ -308,6 +418,12 @@
                             .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                             .setContentId(s.getUrl())
                             .setLanguage(s.getLanguage() != null ? s.getLanguage() : "en-US");
+                    // The format is declared only when the file name tells it; otherwise the
+                    // receiver is left to detect it, as before.
+                    String trackContentType = guessSubtitleContentType(s.getUrl());
+                    if (trackContentType != null) {
+                        trackBuilder.setContentType(trackContentType);
+                    }
                     mediaTracks.add(trackBuilder.build());
                 }
             }
@@ -388,6 +504,76 @@
         Log.d(TAG, "MediaInfo construído para URL: " + logUrl + " (" + contentType + ")");
 
         return mediaInfo;
+    }
+
+    /**
+     * Deduz o MIME type da legenda pela extensão do caminho da URL.
+     * Returns null when the extension is unknown, so no content type is declared.
+     */
+    @Nullable
+    private String guessSubtitleContentType(@NonNull String subtitleUrl) {
+        String path;
+        try {
+            // Only the path is checked, so a query string or fragment after the extension does
+            // not hide it.
+            path = Uri.parse(subtitleUrl).getPath();
+        } catch (Exception e) {
+            path = null;
+        }
+        String lower = (path != null ? path : subtitleUrl).toLowerCase();
+        if (lower.endsWith(".vtt") || lower.endsWith(".webvtt")) {
+            return "text/vtt";
+        }
+        if (lower.endsWith(".ttml") || lower.endsWith(".dfxp")) {
+            return "application/ttml+xml";
+        }
+        return null;
+    }
+
+    /**
+     * Procura a faixa de legenda que corresponde ao idioma preferido.
+     * An exact match on language or name wins; otherwise the first track with the same primary
+     * language subtag is used. Returns -1 when nothing matches.
+     */
+    private long findSubtitleTrackId(@NonNull MediaInfo mediaInfo, @Nullable String preferredLanguage) {
+        if (preferredLanguage == null || preferredLanguage.trim().isEmpty()) {
+            return -1;
+        }
+        List<MediaTrack> tracks = mediaInfo.getMediaTracks();
+        if (tracks == null || tracks.isEmpty()) {
+            return -1;
+        }
+
+        String wanted = preferredLanguage.trim().toLowerCase();
+        String wantedPrimary = primaryLanguageTag(wanted);
+
+        long primaryMatch = -1;
+        for (MediaTrack track : tracks) {
+            if (track == null || track.getType() != MediaTrack.TYPE_TEXT) {
+                continue;
+            }
+            String language = track.getLanguage() != null ? track.getLanguage().toLowerCase() : "";
+            String name = track.getName() != null ? track.getName().toLowerCase() : "";
+            if (wanted.equals(language) || wanted.equals(name)) {
+                return track.getId();
+            }
+            if (primaryMatch < 0 && !language.isEmpty() && wantedPrimary.equals(primaryLanguageTag(language))) {
+                primaryMatch = track.getId();
+            }
+        }
+        return primaryMatch;
+    }
+
+    /**
+     * Retorna a parte do idioma antes do primeiro '-' ou '_' (ex: "pt-br" → "pt").
+     */
+    private String primaryLanguageTag(@NonNull String language) {
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return cut >= 0 ? language.substring(0, cut) : language;
     }
 
     /**
@@ -551,4 +737,13 @@
             return url;
         }
     }
+
+    /**
+     * Informa falha ao listener, se houver.
+     */
+    private void notifyLoadFailed(@Nullable LoadListener listener, @NonNull String reason) {
+        if (listener != null) {
+            listener.onLoadFailed(reason);
+        }
+    }
 }
